When several pieces of code on one thread share a pooled connection, the last close always commits. A holder that hits a failure can roll back what has been done so far, but it cannot stop later work by the others from being committed, so half a unit of work can be stored.

Let any holder call setRollbackOnly on the connection. From then until it is released, commit and switching autocommit on must fail, and closing must roll back, pooled or not. Marking must be refused while autocommit is on. Connections nobody marks behave as today.

The wrapper is shared: close counts references down, and only the last one ends the transaction and hands the wrapper back to the pool. At that point the pooled path calls commit() unconditionally. The only road to a rollback there is the catch block, which runs when the commit itself has failed. Nothing lets a holder say that the work should not be stored, although a holder in the middle of the chain is often the first to know.

Calling rollback() from that holder is not enough. Suppose an outer caller obtains the connection, an inner one reuses it and inserts row A, then fails, rolls back and closes. The outer caller, unaware of this, inserts row B and closes. Under the present lines A is gone, but the last close commits B, so half of the unit is stored. If the inner holder instead calls setRollbackOnly before closing, the last close takes the rollback branch and neither row survives.

I want the mark to live in the wrapper, since that is the object all holders have in common and the one whose close decides the outcome. Having close inspect whether someone called rollback() earlier would be the other option, but that would change what happens for code that rolls back and then deliberately starts afresh on the same connection. An explicit request leaves such code alone. It also means that rollback() does not clear the mark: it stays until release, because the point is that nothing further from this use gets stored.

A mark that only close respects would leave two gaps. A holder can call commit() directly, and the transaction helper in this package does call commit on its connection. So commit() throws an SQLException while the mark is set, rather than quietly doing nothing, which would let the caller believe its data is safe. The other gap is setAutoCommit(true): by the JDBC contract, changing the mode during a transaction commits it. That is refused as well, while setAutoCommit(false) still goes through.

Marking under autocommit makes no sense, because each statement is already stored by the time anyone could object, and some drivers reject a rollback in that mode. I would sooner have setRollbackOnly fail there than promise an undo that cannot happen. The connection factory adjusts the autocommit flag to what each caller asks for, so a request for autocommit on a thread whose connection is marked now fails. Whether the reference count has already been raised by then still has to be checked; if so, the marking holder's connection would need one close more than it gets.

In the pooled close, the choice between rollback and commit sits inside the existing try, so a failing rollback is handled like a failing commit: one more rollback is attempted, the first exception reaches the caller, and the wrapper is still released. The mark has to be reset in the finally block next to numberOfReferences and before releaseConnection, otherwise the next borrower would inherit a connection that refuses to commit.

Without a pool, close goes straight to the wrapped connection, and what a driver does with an open transaction at that moment is up to the driver. A marked connection therefore rolls back first, with the real close in a finally so that a failed rollback does not leak the connection. I clear the mark before that rollback, so a second close does not try to roll back on a closed connection. An unmarked one just closes, as it does now.

Tests can use a stub java.sql.Connection that records calls. They should pin down that a mark set by an inner holder leads to a rollback and no commit at the last close, that the next borrower commits normally, and that an unmarked close still commits. They should also cover the refusals in commit, setAutoCommit(true) and marking under autocommit, and the unpooled order of rollback then close, including when the rollback throws.

@@ -3,7 +3,8 @@
  * closing it. ConnectionFactory reuses one wrapper per thread, raises its reference counter for
  * each extra request and stores its ThreadLocal in the wrapper. close counts references down, and
  * only on the last one does it clear that ThreadLocal, commit, and release to the pool. Without a
- * pool, close goes straight to the wrapped connection. The common statement, transaction and
+ * pool, close goes straight to the wrapped connection. After setRollbackOnly, close rolls back
+ * and commit is refused. Otherwise the common statement, transaction and
  * metadata calls are forwarded unchanged.
  */
 package com.sap.netweaver.bc.uwl.utils.db;
@@ -47,6 +48,10 @@
    * empties it so that the thread's next request fetches a fresh pooled connection.
    */
   private ThreadLocal threadLocalConnection = null;
+  /**
+   * True once a holder has ruled out a commit; reset when the connection is released.
+   */
+  private boolean rollbackOnly = false;
 
   public Connection(java.sql.Connection connection, ConnectionPool pool) {
     this.connection = connection;
@@ -65,6 +70,17 @@
     this.threadLocalConnection = threadLocalConnection;
   }
 
+  /**
+   * Makes close roll back instead of commit, whichever holder closes last. The mark stays until the
+   * connection is released. Fails under autocommit, where nothing is left to roll back.
+   */
+  public void setRollbackOnly() throws SQLException {
+    if (connection.getAutoCommit()) {
+      throw new SQLException("Cannot mark the connection rollback only while autocommit is on");
+    }
+    rollbackOnly = true;
+  }
+
   public void clearWarnings() throws SQLException {
     connection.clearWarnings();
   }
@@ -75,7 +91,8 @@
   public boolean hasLocalPool() {
     return (pool != null);
   }
-  // Once the last reference is closed, this method commits the connection and
+  // Once the last reference is closed, this method commits the connection
+  // (or rolls it back if it is marked rollback only) and
   // gives it back to the pool. If this is not a pooled connection
   // then the underlying connection is closed instead.
   public void close() throws SQLException {
@@ -94,32 +111,48 @@
       try {
         // On a commit failure the transaction is rolled back, the connection still goes back to the pool
         // and the failure is passed on to the caller.
-        commit();
+        if (rollbackOnly) {
+          rollback();
+        } else {
+          commit();
+        }
       } catch (SQLException se) {
-        // A rollback failure is swallowed so that the caller sees the original commit exception.
+        // A failure of this rollback is swallowed so that the caller sees the original exception.
         try {
           rollback();
         } catch (SQLException re) {
-          // the commit failure is reported below
+          // the original failure is reported below
         }
         throw se;
       } finally {
-        // Runs on success and on failure; the counter is reset for the next borrower before the
-        // pool gets the wrapper back.
+        // Runs on success and on failure; the counter and the mark are reset for the next borrower
+        // before the pool gets the wrapper back.
         numberOfReferences = 1;
+        rollbackOnly = false;
         pool.releaseConnection(this);
       }
     } else {
       // Non-pooled path: there is no reference counting, and every close closes the wrapped
       // connection.
-      connection.close();
+      try {
+        if (rollbackOnly) {
+          rollbackOnly = false;
+          rollback();
+        }
+      } finally {
+        connection.close();
+      }
     }
   }
 
   /**
    * Also called by close on the last release, ending whatever transaction is open at that point.
+   * Fails if the connection is marked rollback only; close then rolls back instead.
    */
   public void commit() throws SQLException {
+    if (rollbackOnly) {
+      throw new SQLException("Cannot commit, the connection is marked rollback only");
+    }
     connection.commit();
   }
 
@@ -188,7 +221,7 @@
   }
 
   /**
-   * Also called by close when the final commit fails.
+   * Also called by close when the connection is marked rollback only or the final commit fails.
    */
   public void rollback() throws SQLException {
     connection.rollback();
@@ -199,6 +232,10 @@
    * the flag each caller asks for.
    */
   public void setAutoCommit(boolean autoCommit) throws SQLException {
+    // Turning autocommit on would commit the open transaction.
+    if (autoCommit && rollbackOnly) {
+      throw new SQLException("Cannot turn autocommit on, the connection is marked rollback only");
+    }
     connection.setAutoCommit(autoCommit);
   }
 
